Reading the document text mode back from a string is very strict. Only the exact names "Auto", "NonFramed" and "Framed" or a bare integer are accepted. Anything else fails with a NumberFormatException that just echoes the input. A hand-edited or externally produced options file is rejected if it uses "nonframed", "NON_FRAMED", "Non-Framed" or a number with stray whitespace.

Reading should accept these spellings regardless of case, spacing, underscores or hyphens, and should trim numbers. A truly unknown value should still fail, but with a message that lists the accepted modes. Writing must keep producing the canonical names.

The enum wraps the native DOCWRTTEXTMODE values and keeps two lookup tables. One maps the native value to the constant, and the other maps the display name ("Auto", "NonFramed", "Framed") to the constant. Both are filled from the constructor through lazily created HashMaps. The javadoc on getMappings explains the reason: the constructors run before any static initializer would. The string overload of forValue checks the name table with an exact containsKey. If there is no hit, it hands the raw string to Integer.parseInt and then to forValue(int).

That makes the string path unforgiving. The name lookup is case-sensitive and whitespace-sensitive. The enum's own constant names (AUTO, NON_FRAMED, FRAMED) are not registered anywhere. The numeric fallback does not trim. Take "nonframed" today: it misses the name table, Integer.parseInt("nonframed") throws, and the caller gets a NumberFormatException reading `For input string: "nonframed"`. That message says nothing about text modes or what would have worked. " 2 " fails the same way, even though it is clearly meant as the integer 2.

I know the option classes for doc, docx and rtf write the mode out with getName() and restore it from an integer-valued element through forValue(int). The string overload is package-private, so it is probably the entry point for XML loading elsewhere in the package, where a text_mode value arrives as text. Its strictness is exactly what bites when a file has been edited by hand or produced by a tool that uses the constant names.

I want to make reading tolerant without touching writing. The comment on the constants warns that the display names are the stored format and renaming one breaks saved files. So getName() and the existing exact-match table stay as they are. An exact match is still tried first and still returns the same constant. Every string that works today resolves the same way afterwards.

For the tolerant match I add a third table keyed by a normalized form of the name. The normalization drops whitespace, underscores and hyphens and lowercases with Locale.ROOT. Under that rule "NonFramed", "NON_FRAMED", "non-framed" and "Non Framed" all become "nonframed". "Auto" and "AUTO" become "auto". The constructor registers the normalized display name and the normalized constant name. Calling name() inside an enum constructor is safe because the Enum base constructor has already stored it. The normalize helper uses no static state of this class, so calling it from the constructor is fine.

An obvious alternative is to call valueOf on the upper-cased input, or to loop over values() with equalsIgnoreCase. valueOf would only catch the constant spellings and throws IllegalArgumentException on a miss, which changes the failure type. A case-insensitive loop would not handle "NON_FRAMED" against "NonFramed". A normalized key table handles both families with one rule. It also follows the file's existing pattern of lazily built maps filled from the constructor, so I add a getAliasMappings accessor that mirrors the other two. Locale.ROOT is used because a default-locale lowercase can misbehave on dotted and dotless i, even though no current name contains an I. That needs the new java.util.Locale import.

I check that the normalization cannot merge two modes: "auto", "nonframed" and "framed" are distinct, so no constant overwrites another in the alias table. Numeric strings do not collide either. "2" normalizes to "2", which no name produces, so it falls through to the integer branch. A negative number such as "-1" would normalize to "1" by losing its hyphen. That is harmless because the alias lookup simply misses and the integer branch parses the trimmed original text, not the normalized key.

The integer fallback now trims before parsing, so " 2 " becomes 2 and goes to forValue(2). Whatever DOCWRTTEXTMODE.swigToEnum does with a value outside its range stays as it is today, probably an IllegalArgumentException from the generated code. I do not wrap or change that path.

For null I keep today's outcome. A null name misses the exact table, since HashMap.containsKey(null) is simply false. It skips the alias lookup, so normalize never sees null. Integer.parseInt(null) then throws NumberFormatException as before. The only difference is the message, which now comes from the rethrow described next.

Unknown text still throws NumberFormatException, so the documented exception type and any catch blocks keep working. I catch the parse failure and throw a new NumberFormatException saying the document text mode is unknown. The message quotes the input and lists the accepted values as display name plus integer, built from values() at call time. The original exception is attached with initCause, because NumberFormatException has no cause constructor. Building the list from values() and getValue() keeps it correct if a mode is ever added, and nothing in it runs during class initialization.

Two worked examples, old against new. "NON_FRAMED": today, NumberFormatException for input string "NON_FRAMED". After the change it misses the exact table, normalizes to "nonframed" and returns NON_FRAMED. "Framd": today, NumberFormatException for input string "Framd". After the change it misses both tables, fails to parse, and throws NumberFormatException beginning "Unknown document text mode 'Framd', expected one of Auto (", followed by each mode's integer. The exact numbers are whatever the native enum assigns.

The comments have to follow. The forValue(String) javadoc currently says a string that is neither a name nor an integer throws. It should describe the tolerant match and the trimmed integer. The class javadoc gains a paragraph stating which spellings are accepted when reading. The comment on the constants should add that, although only the listed names are written, reading accepts more, so nobody mistakes the alias table for a second stored format.

Thread safety is no worse than before. All three tables are populated while the enum class initializes, under the JVM's class-initialization lock, before any caller can reach forValue. After that they are only read, and the new accessor copies the existing double-checked shape for consistency.

A test should pin down several things. Exact names and the integer values of every constant round-trip as before. "auto", "AUTO", "Non Framed", "non-framed", "NON_FRAMED" and " framed " map to their constants. " 2 " resolves the same as "2". null, "" and "Framd" still throw NumberFormatException, and the unknown-name message contains every display name. getName() output is unchanged for all three constants.

@@ -1,6 +1,7 @@
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTTEXTMODE;
 
@@ -29,12 +30,18 @@
  *   </tr>
  * </table>
  * </p>
+ * <p>
+ * When read back from the options XML, a text mode may be given by its name as listed above, by its
+ * constant name (for example {@code NON_FRAMED}) or by its integer value. Name matching ignores case,
+ * whitespace, underscores and hyphens, and integer values may be surrounded by whitespace.
+ * </p>
  *
  */
 public enum DocumentTextMode {
 	/**
 	 * Names are the strings written to and read from the options XML, so renaming one breaks files
-	 * that were already saved.
+	 * that were already saved. Reading also accepts looser spellings (see forValue(String)), but
+	 * only these names are ever written.
 	 */
 	AUTO(DOCWRTTEXTMODE.DOCWRTTEXTMODE_AUTO, "Auto"),
 	NON_FRAMED(DOCWRTTEXTMODE.DOCWRTTEXTMODE_NONFRAMED, "NonFramed"),
@@ -45,6 +52,10 @@
 	
 	private static HashMap<DOCWRTTEXTMODE, DocumentTextMode> mappings;
 	private static HashMap<String, DocumentTextMode> nameMappings;
+	/**
+	 * Keyed by the normalized form of both the XML name and the constant name.
+	 */
+	private static HashMap<String, DocumentTextMode> aliasMappings;
 	
 	/**
 	 * Built lazily because the enum constructors call this before static initializers would run.
@@ -58,6 +69,17 @@
 			}
 		}
 		return mappings;
+	}
+	
+	private static HashMap<String, DocumentTextMode> getAliasMappings() {
+		if(aliasMappings == null) {
+			synchronized (DocumentTextMode.class) {
+				if(aliasMappings == null) {
+					aliasMappings = new HashMap<String, DocumentTextMode>();
+				}
+			}
+		}
+		return aliasMappings;
 	}
 	
 	private static HashMap<String, DocumentTextMode> getNameMappings() {
@@ -76,6 +98,8 @@
 		_name = name;
 		getMappings().put(value, this);
 		getNameMappings().put(name, this);
+		getAliasMappings().put(normalize(name), this);
+		getAliasMappings().put(normalize(name()), this);
 	}
 	
 	DOCWRTTEXTMODE value() {
@@ -87,14 +111,31 @@
 	}
 	
 	/**
-	 * Looks up by name first, then falls back to parsing the text as the integer value. A string
-	 * that is neither throws NumberFormatException.
+	 * Looks up by exact name first, then by name ignoring case, whitespace, underscores and hyphens
+	 * (which also matches the constant names), then falls back to parsing the trimmed text as the
+	 * integer value. A string that is none of these throws NumberFormatException listing the
+	 * accepted values.
 	 */
 	static DocumentTextMode forValue(String name) {
 		if (getNameMappings().containsKey(name))
 			return getNameMappings().get(name);
 		
-		int val = Integer.parseInt(name);
+		if (name != null) {
+			DocumentTextMode alias = getAliasMappings().get(normalize(name));
+			if (alias != null)
+				return alias;
+		}
+		
+		String text = name == null ? null : name.trim();
+		int val;
+		try {
+			val = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException unknown = new NumberFormatException(
+					"Unknown document text mode '" + name + "', expected one of " + describeAcceptedValues());
+			unknown.initCause(ex);
+			throw unknown;
+		}
 		return forValue(val);
 	}
 
@@ -125,4 +166,29 @@
 	public String getName() {
 		return _name;
 	}
+	
+	/**
+	 * Reduces a name to the key used for tolerant lookup: whitespace, underscores and hyphens are
+	 * dropped and the rest is lower-cased independent of the default locale.
+	 */
+	private static String normalize(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-')
+				continue;
+			key.append(c);
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	private static String describeAcceptedValues() {
+		StringBuilder accepted = new StringBuilder();
+		for (DocumentTextMode mode : values()) {
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(mode.getName()).append(" (").append(mode.getValue()).append(')');
+		}
+		return accepted.toString();
+	}
 }
